The save prompt passes whatever is typed straight into the saved file name. A name of only spaces is accepted, surrounding spaces are kept, and characters such as slashes, colons or question marks go through unchanged. Typing "song.mp3" yields "song.mp3." plus the selected type. A prefilled name that already ends in wav or mp3 gets a second extension on OK. The dialog should trim the name and replace characters that file names cannot hold. It should drop a typed wav or mp3 extension in favour of the spinner, and reject names that end up empty. A prefilled name's extension should preselect its type.

Today the OK handler reads the edit text and checks it with `TextUtils.isEmpty`. If that passes, it builds `fileName + "." + fileTypes.get(typeSpinner.getSelectedItemPosition())` and hands that to `onSave`. The only validation is the empty check, and the existing comment admits that a name of only spaces is not empty and passes. Nothing else happens to the name on its way into a file name.

That leaves several real holes, and all of them come from the same place. Input " song " saves as " song .wav", assuming the wav resource string is "wav". Input "   " saves as "   .wav", a file with no visible name. Input "a/b" with the spinner at position 0 produces "a/b.wav", which the saving code will probably treat as a directory plus a file. Input "song.mp3" with the spinner at position 1 produces "song.mp3.mp3". The last one is likely to happen in practice: users know they are saving an mp3 and type the extension out of habit.

The constructor has the same blind spot for the prefilled name. The main activity passes a temp file name as the original name, and that name may well already carry an extension. The constructor shows it verbatim. It always starts the spinner at position 0 with `setSelection(0)` and `typeIndex = 0`. So a prefilled "take1.mp3" would save as "take1.mp3.wav" if the user just pressed OK, because nothing links the name to the spinner.

I want one cleaning routine that OK runs on every typed name. It trims the text and replaces illegal file-name characters with "_". It drops one trailing wav or mp3 extension if present, then strips leading and trailing dots and whitespace from what remains. The emptiness check then runs on the cleaned value. I am replacing characters with "_" rather than rejecting the name, because rejection would need a new explanatory message. The only message resource this code uses is `R.string.file_not_empty`, and inventing resource entries goes beyond this class. Replacing also keeps the dialog forgiving: "a/b" becomes "a_b" and the user still gets a file.

The illegal set is backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. It sits in a regex character class held in a static constant, so it is easy to audit. Leading dots are removed because a name starting with a dot becomes a hidden file on Android's file systems. Trailing dots are removed because "song." would otherwise become "song..wav". Doing that strip after the extension removal matters: ".wav" loses its extension first, leaves an empty string, and is rejected with the toast. The opposite order would turn ".wav" into "wav" and save "wav.wav".

For the extension I need a lookup that says which entry of `fileTypes` a name ends with, if any. It lowercases both sides with `Locale.US` and tests `endsWith("." + type)`. It returns the position or -1. Stripping then cuts the type's length plus one character off the end. The resource strings are probably plain lowercase ASCII, so lowercasing keeps their length and the substring arithmetic holds. The case-insensitive match means "Song.MP3" is recognised too, which a plain `endsWith` would miss.

The code itself suggests a choice: when the typed extension and the spinner disagree, which wins? I decide the spinner alone decides the type, and a typed known extension is simply dropped. "song.wav" with the spinner at position 1 saves as "song." plus the mp3 string. Letting the typed text override the spinner would make the spinner silently lie about the format. Keeping the spinner as the single source of truth also means `onSave` still receives exactly one extension, and it is always one of `fileTypes`. That is what callers get today for well-formed names. Only one extension is stripped. "a.wav.mp3" keeps "a.wav" as its base, which is a legitimate, if odd, name.

The prefill is where the spinner can learn from the name. For that to work, `fileTypes` has to exist before the name is handled, so the list construction moves above the name block. Its two `add` calls stay in the same order, so position 0 is still wav and position 1 is still mp3. The comment about order deciding the extension stays true. When the original name is non-empty and ends in a listed extension, the field shows the name without it, and the spinner starts on that type through a local `initialType`. The spinner selection and `typeIndex` take that value instead of the hard-coded 0. If stripping would leave nothing, as with an original name of just ".mp3", I keep the original text and position 0. The user then sees what was passed, and OK's own cleaning rejects it.

The prefill itself is not sanitised. If the passed name contains an illegal character, the user sees the raw text, and OK replaces the character on save. Rewriting what the caller passed before the user has even looked at it would be more surprising than helpful. The empty-name default is untouched: app name, an underscore and the `yyyy-MM-dd-HH-mm-ss` timestamp in `Locale.US`. That default only contains hyphens, an underscore and digits, plus the app name. The app name is probably a plain word, so cleaning leaves the default unchanged. The recording test that opens the dialog with an empty name should therefore still get the same default on OK.

Two comments become false and need mending. The one in OK says a name of only spaces passes. The file header says OK "rejects an empty name", which is now too narrow. I also extend the example comment in OK to show the typed-extension case. The no-op spinner handlers keep their comment: OK still reads `getSelectedItemPosition()` at click time, and that remains the right place to read it. Robolectric-driven tests may change the selection without the listener firing in the order a device would use.

Callers notice a few things. `onSave` now receives a trimmed name without illegal characters, and a single typed known extension is no longer doubled. A name made only of spaces, dots or a bare extension is refused with the existing toast instead of being saved. A prefilled name with a wav or mp3 extension arrives with the spinner already on the matching type. The `SaveListener` interface, `setSaveListener`, the constructor signature and the cancel path all stay as they are.

Tests should pin down the following. Input " song " at position 0 gives "song.wav". "a/b:c" gives "a_b_c.wav". "Song.MP3" at position 0 gives "Song.wav". "..x.." gives "x.wav". "   " and ".mp3" show the toast and do not call `onSave`. A dialog built with "take1.mp3" shows "take1" with the spinner at position 1, and OK gives "take1.mp3". The empty-name default should still round-trip unchanged.

To restate with concrete values: today "  song.wav " with the spinner at position 1 yields "  song.wav .mp3". After the change the same input is trimmed to "song.wav", loses ".wav", and yields "song.mp3". Today "a/b" at position 0 yields "a/b.wav". After the change it yields "a_b.wav".

@@ -1,7 +1,10 @@
 /*
  * A save prompt that collects a file name, a file type and a fade in/out flag. The name field is
- * pre-filled with the given name, or with a timestamped default. The spinner lists the wav and mp3
- * resource strings. OK rejects an empty name, otherwise builds name + "." + the selected type,
+ * pre-filled with the given name, or with a timestamped default; a given name that ends in one of
+ * the listed types is shown without that extension and preselects the matching type. The spinner
+ * lists the wav and mp3 resource strings. OK trims the name, replaces characters that file names
+ * cannot hold with "_", drops one typed wav or mp3 extension and any leading or trailing dots,
+ * rejects what is left if it is empty, otherwise builds name + "." + the selected type,
  * passes it and the checkbox state to the SaveListener, and dismisses. Cancel calls the listener's
  * onCancel and then dismisses. A listener must be set through setSaveListener before Cancel can be
  * pressed, because that path calls it without a null check.
@@ -38,6 +41,11 @@
     private SaveListener listener;
     private CheckBox fadeCheckBox;
 
+    // Characters that cannot appear in a file name on common file systems, plus control characters.
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    // Dots and whitespace at either end of a name.
+    private static final String EDGE_DOTS_AND_SPACES = "^[.\\s]+|[.\\s]+$";
+
     public SaveFileDialog(Context context, Resources resources, String originalName) {
         super(context, R.style.default_dialog);
         setContentView(R.layout.file_save);
@@ -49,20 +57,33 @@
                 LogUtils.log("checke:" + isChecked);
             }
         });
+        // The order matters: position 0 is wav and position 1 is mp3. OK indexes this list with
+        // the spinner position, so this order decides the extension. The list is built before
+        // the name is handled because the name is checked against these extensions.
+        fileTypes = new ArrayList<String>();
+        fileTypes.add(resources.getString(R.string.wav));
+        fileTypes.add(resources.getString(R.string.mp3));
+
         // A null or empty name is replaced by the app name, "_" and the current time as
         // year-month-day-hour-minute-second joined by hyphens. Locale.US keeps the digits ASCII.
+        // A given name that already ends in a listed extension, compared without case, is shown
+        // without it and the spinner starts on that type, so OK does not append a second one.
+        int initialType = 0;
         if (TextUtils.isEmpty(originalName)) {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US);
             originalName = MyApp.getAppContext().getString(R.string.app_name_common) + "_" + dateFormat.format(new Date());
+        } else {
+            int found = findTypeIndex(originalName);
+            if (found >= 0) {
+                String stripped = stripType(originalName, found);
+                if (!TextUtils.isEmpty(stripped)) {
+                    originalName = stripped;
+                    initialType = found;
+                }
+            }
         }
         fileNameEdit = findViewById(R.id.filename);
         fileNameEdit.setText(originalName);
-
-        // The order matters: position 0 is wav and position 1 is mp3. OK indexes this list with
-        // the spinner position, so this order decides the extension.
-        fileTypes = new ArrayList<String>();
-        fileTypes.add(resources.getString(R.string.wav));
-        fileTypes.add(resources.getString(R.string.mp3));
         ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(
                 context,
                 R.layout.audio_type_spinner_item,
@@ -71,8 +92,8 @@
         typeAdapter.setDropDownViewResource(R.layout.audio_type_spinner_dropdown_item);
         typeSpinner = findViewById(R.id.ringtone_type);
         typeSpinner.setAdapter(typeAdapter);
-        typeSpinner.setSelection(0);
-        typeIndex = 0;
+        typeSpinner.setSelection(initialType);
+        typeIndex = initialType;
         // No-op handlers; the selection is read only when OK is clicked.
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -93,14 +114,17 @@
     private View.OnClickListener okClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String fileName = fileNameEdit.getText().toString();
-            // An empty name shows a toast and leaves the dialog open. A name of only spaces is not
-            // empty and passes.
+            // The typed text is cleaned first, see cleanName. A name made only of spaces or dots,
+            // or only of an extension such as ".wav", ends up empty, shows a toast and leaves the
+            // dialog open.
+            String fileName = cleanName(fileNameEdit.getText().toString());
             if (TextUtils.isEmpty(fileName)) {
                 Toast.makeText(getContext(), R.string.file_not_empty, Toast.LENGTH_SHORT).show();
             } else {
                 // For example, name "song" with the spinner at position 1 gives "song." plus the
-                // mp3 string. The dialog is dismissed even when no listener is set.
+                // mp3 string. The spinner alone decides the extension: a typed "song.wav" at
+                // position 1 gives the same result, because cleanName dropped the ".wav".
+                // The dialog is dismissed even when no listener is set.
                 if (listener != null)
                     listener.onSave(fileName + "." + fileTypes.get(typeSpinner.getSelectedItemPosition()), fadeCheckBox.isChecked());
                 dismiss();
@@ -116,6 +140,42 @@
             dismiss();
         }
     };
+
+    /**
+     * Returns the position in fileTypes whose extension ends the name, compared without case,
+     * or -1 when the name ends in none of them.
+     */
+    private int findTypeIndex(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (int i = 0; i < fileTypes.size(); i++) {
+            if (lower.endsWith("." + fileTypes.get(i).toLowerCase(Locale.US))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes "." plus the type at the given position from the end of the name. The caller must
+     * have found that position with findTypeIndex.
+     */
+    private String stripType(String name, int index) {
+        return name.substring(0, name.length() - fileTypes.get(index).length() - 1);
+    }
+
+    /**
+     * Trims the name, replaces characters that file names cannot hold with "_", drops one trailing
+     * listed extension and finally removes dots and whitespace from both ends. The result may be
+     * empty.
+     */
+    private String cleanName(String name) {
+        String cleaned = name.trim().replaceAll(ILLEGAL_NAME_CHARS, "_");
+        int typed = findTypeIndex(cleaned);
+        if (typed >= 0) {
+            cleaned = stripType(cleaned, typed);
+        }
+        return cleaned.replaceAll(EDGE_DOTS_AND_SPACES, "");
+    }
 
     /**
      * 监听保存动作
